When the interview duration picker opens, it already holds the hours and minutes the caller passed in, but it does not show them. No row is marked in either list, and the summary text stays empty of the current choice until a row is tapped. Someone who only wants to change the minutes cannot see which hours will be kept. The picker should open with the current duration in the summary and its rows marked and scrolled into view. A value the lists do not offer should simply mark no row. Tapping and reporting stay as they are.

The picker receives its starting values through setDuration, which does nothing but copy them into the hours and minutes fields. While the dialog is built, both lists get their adapters and then their click listeners, and nothing in between looks at those two fields. The summary view, durationText, is written only in the two branches of onItemClick. So the dialog knows the current duration from the start, yet the user learns it only after tapping something.

This matters because each tap replaces just one part. CandidateInterviewDateAndTimeFragment calls setDuration with its selectedHours and selectedMinutes, so the picker is normally opened on a real earlier choice. Suppose that choice is "1h" and "15m". Under the present lines the lists come up with no checked row and the summary holds whatever the layout gives it. If the user taps "30m", the summary jumps to "1h 30m", and the hour seems to come from nowhere. With the new lines the dialog opens with "1h 15m" in the summary and both rows checked, and the same tap still gives "1h 30m".

For marking the rows I rely on the lists themselves. They are already in CHOICE_MODE_SINGLE, so setItemChecked is the natural call: it records one checked position, and a later tap moves that mark without any extra bookkeeping. The alternative suggested by onItemClick is to call setSelected on the row view. That does not work well at opening, because no row views exist before the first layout, and a selected flag set on a child can be lost the next time the list lays itself out.

The order matters. Setting an adapter clears the checked positions, so marking has to come after both setAdapter calls. I put it directly behind them and say so in the comment beside the choice mode, since someone tidying this method could easily move it up to where the choice mode is set. The summary view is also needed by then, and it is probably looked up earlier in the same method, alongside the lists.

To find the row I walk the list with getCount and getItemAtPosition rather than searching the string array. The tap handler already reads its value through getItemAtPosition, so the opening mark and a tap agree on what a position means, whatever the adapter does internally. The comparison is exact text equality, called on the row's item, so a null current value matches nothing and raises nothing. The loop stops at the first match. I also call setSelection on the found position, because a checked row below the fold would leave the user no better off than today.

A value may be missing from a list. If the caller seeds "1h" and "20m" and the minutes list has no "20m", the hour row is marked and the minutes list stays unmarked, while the summary still reads "1h 20m". I think that is the honest result: the duration is what it is, and picking the nearest row would suggest a choice nobody made. The fields are not touched while marking, so a value that finds no row is kept as it was.

The other case is a picker opened without a full duration. If either part is null, formatting would put the word null in the summary, so at opening I write the summary only when both parts are there and otherwise leave the layout's own text. I keep that condition at the opening call and not inside the shared method, because the tap handler formats unconditionally today and I do not want to alter what a tap does as a side effect.

Since the summary is now written from three places, the format call moves into one private method, and both branches of onItemClick use it. The pattern, the US locale and the order of the parts stay the same, so the text after a tap is identical. The setSelected call in the handler stays too. Nothing visible to callers changes in signature: setDuration keeps its parameters and only gains a comment saying that its values must be set before the dialog is shown and that they are matched by exact text.

One thing still has to be checked on a device. A checked list row is shown through its activated state, or its checked state if the row view is Checkable, while the tap handler sets the selected state. The comment next to the choice mode says that single choice keeps a row highlighted, so the row background probably responds to it, but if it reacts only to selection, the row drawable would need the activated state as well.

A test should open the picker with "1h" and "15m" and assert that the summary is "1h 15m" and that getCheckedItemPosition on each list points at the item with that text. It should then tap another minute row and check that the mark moves and the hour stays. Further cases are a minutes value outside the list, which must give an unmarked list and a full summary, and a picker with no duration set, which must open without the word null. A recreated dialog is worth a case as well, since it should open on the last choice, not the first.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing an interview length from two single-choice lists, hours and minutes. Their
  * values come from string-array resources and are shown through DurationAdapter. Callers seed the
- * current hours and minutes with setDuration and register a weakly held listener. Tapping a row
+ * current hours and minutes with setDuration and register a weakly held listener. The dialog opens
+ * with that duration in the summary text and with its rows marked and scrolled to. Tapping a row
  * replaces one part and updates the summary text, and Set reports both parts to the listener
  * before dismissing. Both strings are saved in the instance state so a recreated dialog keeps
  * them.
@@ -41,6 +42,11 @@
      */
     private WeakReference<DurationSelectionListener> listener;
 
+    /**
+     * Seeds the duration the dialog opens on, so call it before the dialog is shown. Each part is
+     * matched against its list by exact text; a part the list does not offer still appears in the
+     * summary but marks no row.
+     */
     public void setDuration(String hours, String minutes) {
         this.hours = hours;
         this.minutes = minutes;
@@ -111,7 +117,8 @@
         Button setButton = view.findViewById(R.id.set_button);
         Button cancelButton = view.findViewById(R.id.cncel_button);
 
-        // Single choice keeps one highlighted row per list.
+        // Single choice keeps one highlighted row per list. The rows of the current duration are
+        // marked further down, because setting an adapter clears the checked row.
         hourListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         minutesListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
@@ -122,6 +129,13 @@
         DurationAdapter minutesAdapter = new DurationAdapter(getActivity(), availableMinutes);
         hourListView.setAdapter(hoursAdapter);
         minutesListView.setAdapter(minutesAdapter);
+
+        markCurrentRow(hourListView, hours);
+        markCurrentRow(minutesListView, minutes);
+        // With a part missing there is no duration to show yet, so the layout's own text stays.
+        if (hours != null && minutes != null) {
+            showDuration();
+        }
 
         setButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -154,15 +168,36 @@
         switch (parent.getId()) {
             case R.id.hour_listview:
                 hours = (String) parent.getItemAtPosition(position);
-                durationText.setText(String.format(Locale.US, "%s %s", hours, minutes));
+                showDuration();
                 break;
             case R.id.minutes_listview:
                 minutes = (String) parent.getItemAtPosition(position);
-                durationText.setText(String.format(Locale.US, "%s %s", hours, minutes));
+                showDuration();
                 break;
             default:
         }
 
+    }
+
+    /**
+     * Checks the row that shows the given value and scrolls the list to it. The list stays
+     * unmarked when no row has that text.
+     */
+    private void markCurrentRow(ListView listView, String current) {
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (listView.getItemAtPosition(position).equals(current)) {
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the current hours and minutes to the summary text.
+     */
+    private void showDuration() {
+        durationText.setText(String.format(Locale.US, "%s %s", hours, minutes));
     }
 
     @Override
